Every accessor in the user profile helper repeats the same line to fetch the stored record: it calls SharePrefUtil.getObj with the USER_LOGINING_MESSAGE key and casts the result to UserModel. That line appears 35 times. Renaming the key, changing how the record is loaded, or adding a field means editing each copy and hoping none is missed. Please make the load of the stored profile live in one place that all getters and setters share.

This is a cleanup only. Every public method must keep its name and signature. Each method must return and store exactly what it does today, including the -1, null and empty-string fallbacks.

Every getter and setter in UserManagerUtil opens with the same line: `UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);`. The getters then return one field or a fallback. The setters change one field when the object is not null and pass it to saveUser. Only the first line is the same everywhere. The field each method touches and the fallback it returns differ from method to method.

The duplication matters because the record key and the cast are spread across 35 sites. A new profile field means pasting the line one more time. A change to how the record is read, or to which key holds it, means finding every copy. A slip in one copy, such as the wrong key or a different cast, would compile and silently read the wrong thing. The same key also appears in saveUser and ClearUser, but those are single writes and clears, not loads.

My plan is a private static helper, placed just before saveUser, that performs the cast lookup and returns the UserModel or null. Each method's first line then becomes `UserModel user = getUser(context);`. Everything after that line stays as written: the null checks, the -1, null and "" fallbacks, and the calls to saveUser. The helper is private because this is internal tidying. Widening the public surface of a utility used across many activities is not something the task asks for.

I also consider removing more of the duplication. The setters share a whole read, change, write pattern, and a callback helper could collapse each one to a single call. In this Java style, without lambdas, that needs an extra interface and an anonymous class per setter, which comes out longer than what it replaces. A mutator-style helper would also hide the behaviour when nothing is stored: today the field change is skipped but saveUser still runs with null, and the comment on saveAcademyName calls this out. Keeping the body visible keeps that quirk plain.

Another candidate is making getUserID delegate to getCurrUserID, since both read the id with the same -1 fallback. Both names are in use, for example for the user_id extra and for event detail ids. Both bodies now reduce to the same helper call plus one return, so the gain is small, and I leave them as two thin methods.

On behaviour, nothing observable changes. Take a stored user whose nickName is "abc". Today getNickName reads the object through the inline cast and returns "abc". Afterwards getUser returns the same deserialized object, and getNickName returns "abc". With nothing stored, the inline call returns null today and getNickName returns null; afterwards getUser returns null and the result is still null. The "" fallbacks stay where they are, in getCity, in getProvince, and in the college-name getters, which never touch the record. So getCity on an empty store still returns "", and that matters for setText in the profile editing screen.

The setters behave the same way. Take saveSex with "1" when a user is stored. Today it reads the record, sets the sex field to "1" and writes the whole record back. Afterwards the helper supplies the record and the rest is identical. With nothing stored, both versions skip setSex and call saveUser with null. I keep that exactly as it is, because what SharePrefUtil.saveObj does with null is probably relied on somewhere and is not this change's concern. Each setter still reads a fresh copy on every call, so the note that saveNickName followed by saveHeadUrl keeps both values stays true.

The edge cases are the ones the inline code already has. If something other than a UserModel were stored under the key, the cast would throw ClassCastException. It still does, now from inside the helper. The exception type is unchanged, and only the stack frame differs. Because the helper calls SharePrefUtil.getObj on every invocation, the comments saying nothing is held in memory and every getter re-reads the record remain accurate. I do not add a cached field, since that would change the read-fresh semantics the setters depend on.

Nothing outside the helper's definition and the 35 first lines needs to change. The import of UserModel and Context stays. No comment becomes false. The file header still describes a per-call read from SharePrefUtil and a read, change, write cycle in the setters, and the per-method comments describe fields and fallbacks that I do not alter. I give the helper a short comment stating that it returns null when no user is saved, so readers of the getters know where the null comes from.

A test should pin the contract that the cleanup must preserve. With an empty store, getCurrUserID and getUserID return -1, getCity and getProvince return "", getCoolCollegeName and getPerCollegeName return "", and the other text getters return null. After saveUser with a populated model, each getter returns its own field. A sequence such as saveNickName followed by saveGrade should leave both values readable through getNickName and getGrade. Running the same suite before and after the cleanup gives a direct check that behaviour is unchanged.

@@ -32,6 +32,14 @@
 
 
     /**
+     * Reads the stored UserModel, or null when no user is saved. Every getter and setter below
+     * goes through this one lookup.
+     */
+    private static UserModel getUser(Context context) {
+        return (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+    }
+
+    /**
      * Replaces the whole stored record, so every field of the passed object is written, not only
      * the one a caller just changed.
      */
@@ -53,17 +61,17 @@
      * without a null check. A stored id of -1 would look the same as no user.
      */
     public static int getCurrUserID(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getId() : -1;
     }
 
     public static String getSessionID(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getSessionid() : null;
     }
 
     public static String getLoginName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getLoginName() : null;
     }
 
@@ -71,17 +79,17 @@
      * Same lookup and -1 fallback as getCurrUserID; both read the id from the same stored record.
      */
     public static int getUserID(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getId() : -1;
     }
 
     public static String getHeadUrl(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getHeadimgurl() : null;
     }
 
     public static String getNickName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getNickName() : null;
     }
 
@@ -90,7 +98,7 @@
      * null when no user is stored.
      */
     public static CharSequence getAttenNum(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getAttentionNum() : null;
     }
 
@@ -98,12 +106,12 @@
      * The fan count comes from the attentionMeNum field, which is the one saveAttenMeNum writes.
      */
     public static CharSequence getFanNum(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getAttentionMeNum() : null;
     }
 
     public static CharSequence getNickDes(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getDescriptions() : null;
     }
 
@@ -131,7 +139,7 @@
     }
 
     public static CharSequence getAcademyName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getAcademyName() : null;
     }
 
@@ -141,25 +149,25 @@
      * receiving the null object.
      */
     public static void saveAcademyName(Context context, String academyName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setAcademyName(academyName);
         saveUser(context, user);
     }
 
     public static void saveAttenNum(Context context, String attentionNum) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setAttentionNum(attentionNum);
         saveUser(context, user);
     }
 
     public static void saveAttenMeNum(Context context, String attentionMeNum) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setAttentionMeNum(attentionMeNum);
         saveUser(context, user);
     }
 
     public static void saveNickDes(Context context, String descriptions) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setDescriptions(descriptions);
         saveUser(context, user);
     }
@@ -169,22 +177,22 @@
      * back to null.
      */
     public static String getCity(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getCity() : "";
     }
 
     public static String getProfName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getProfName() : null;
     }
 
     public static String getClassName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getClassName() : null;
     }
 
     public static String getProvince(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getProvince() : "";
     }
 
@@ -193,22 +201,22 @@
      * college names stored under their own keys.
      */
     public static CharSequence getCollegeName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getCollegeName() : null;
     }
 
     public static CharSequence getRealName(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getRealName() : null;
     }
 
     public static String getSex(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getSex() : null;
     }
 
     public static CharSequence getPhone(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getPhone() : null;
     }
 
@@ -216,7 +224,7 @@
      * Grade maps to the classLevel field of UserModel, and saveGrade writes that same field.
      */
     public static CharSequence getGrade(Context context) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         return user != null ? user.getClassLevel() : null;
     }
 
@@ -226,25 +234,25 @@
      * record.
      */
     public static void saveNickName(Context context, String nickName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setNickName(nickName);
         saveUser(context, user);
     }
 
     public static void saveHeadUrl(Context context, String userHeadUrl) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setHeadimgurl(userHeadUrl);
         saveUser(context, user);
     }
 
     public static void savePhone(Context context, String phone) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setPhone(phone);
         saveUser(context, user);
     }
 
     public static void saveSex(Context context, String sex) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setSex(sex);
         saveUser(context, user);
     }
@@ -253,31 +261,31 @@
      * The plural parameter name still writes the single province field that getProvince reads.
      */
     public static void saveProvinces(Context context, String provinces) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setProvince(provinces);
         saveUser(context, user);
     }
 
     public static void saveCity(Context context, String city) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setCity(city);
         saveUser(context, user);
     }
 
     public static void saveCollegeName(Context context, String collegeName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setCollegeName(collegeName);
         saveUser(context, user);
     }
 
     public static void saveProfName(Context context, String profName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setProfName(profName);
         saveUser(context, user);
     }
 
     public static void saveClassName(Context context, String className) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setClassName(className);
         saveUser(context, user);
     }
@@ -286,13 +294,13 @@
      * The value is stored as given; this method does no check of the grade's format.
      */
     public static void saveGrade(Context context, String classLevel) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setClassLevel(classLevel);
         saveUser(context, user);
     }
 
     public static void saveRealName(Context context, String realName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setRealName(realName);
         saveUser(context, user);
     }
@@ -302,7 +310,7 @@
      * full UserModel replaces those.
      */
     public static void saveLoginName(Context context, String loginName) {
-        UserModel user = (UserModel) SharePrefUtil.getObj(context, KEY.USER_LOGINING_MESSAGE);
+        UserModel user = getUser(context);
         if (user != null) user.setLoginName(loginName);
         saveUser(context, user);
     }
